The read-only user list shows every user the screen passes in, and there is no way to narrow it. On a long authorisation list, finding one person means scrolling through every group. The list should accept a search text and show only the users whose displayed name or phone number contains it.

The group headers must stay correct for whatever rows remain. Clearing the search must bring back the full list. Screens that never search must behave exactly as they do today, including seeing later changes to the list they handed over.

Today the view keeps the caller's list in `list`, and the adapter reads it directly: `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `notifyDataSetChanged(List<User>)` only swaps the reference and asks the adapter to redraw. Nothing between the caller's list and the rows can drop anything. The only way a screen can narrow the list is to build its own sub-list and hand that in.

That workaround is awkward for two reasons. Every caller would repeat the same matching code. Worse, the caller would have to know which text is actually on screen. The name column is not simply the user's name: `getView` shows `getName()` when the remark equals "空" and the remark otherwise. A search that matches what the user sees has to follow that rule, and that rule lives only in this view.

I want the view itself to take an optional filter string and keep a second reference, `shown`, which the adapter reads instead of `list`. With no filter, `shown` is the very same object as `list`. That keeps today's promise that the caller's list is held by reference and later changes to it appear on the next redraw. With a filter, `shown` becomes a fresh list of the matching users in their original order. The adapter never needs to know which case it is in.

I prefer collecting matches into a separate list over the alternative of keeping a list of positions into `list`. Position indexes would break whenever the caller changes its list between redraws. A snapshot of matching users does not have that problem. The cost is that while a filter is active, later changes to the caller's list show only after the next `notifyDataSetChanged` or `setFilter` call. The comment in `notifyDataSetChanged` has to say exactly that, because its current wording ("later changes to it show on the next redraw") would become only half true.

The public surface grows by `setFilter(String)` and a `getFilter()` getter. `setFilter` treats null as no filter and trims whitespace, so a search box holding only spaces shows everything. It recomputes `shown` and tells the adapter to redraw. `notifyDataSetChanged` also recomputes `shown` after swapping `list`, so a filter set earlier keeps applying to newly loaded data. The existing call `notifyDataSetChanged(userList2)` in the authorisation screen still compiles. Since that screen never sets a filter, `shown` stays equal to `list` and the screen gets exactly what it gets today.

Matching is a plain `contains` on the displayed name and on the phone number, with no case folding. Names here are probably mostly Chinese and phone numbers are digits, so case is rarely an issue. Plain `contains` also avoids picking a locale.

I pull the name-or-remark rule out into a private `displayName(User)` so that `getView` and the matcher use one definition. `getView` then sets `txvName` from it. The remark rule itself does not change. A null remark still throws, because `equals` is still called on it, and an empty remark is still shown instead of the name. I move the comment that says so onto the helper. The matcher now reaches that throw too, for every user when a filter is applied, not only for rows that get drawn. Such a user would crash the list as soon as it scrolled into view anyway, so this is no new failure.

The name and phone getters probably return `String`, since one value is compared with `equals` and both are passed to `setText`. I still check each for null before calling `contains`, because a missing phone number should simply not match.

The header logic needs no code change, only a truer comment. It already compares `getItem(position - 1)` with `getItem(position)`, and `getItem` now reads `shown`. The headers therefore follow the rows that are actually on screen: a group whose first members are filtered out still gets its header on its first remaining row. The comment should say "the row above on screen" so nobody assumes it refers to the caller's list. The file header comment also needs a line saying the list can be narrowed by a search text.

Take three users. The first has header id 1, remark "空", name "张三" and phone "13800001111". The second has header id 1, remark "老李", name "李四" and phone "13900002222". The third has header id 2, remark "空", name "王五" and phone "13800003333". Today all three rows show, with headers on rows 0 and 2, and there is no way to show fewer. With the filter "138", `shown` holds the first and third users. Row 0 gets a header, and row 1 also gets one because its header id 2 differs from the 1 above it. With the filter "李四", nothing matches, because the second user's name column reads "老李". With "老李", that user appears alone with its header. Setting the filter to "" or null makes `shown` the caller's list again.

A test should pin down several things. With no filter, `shown` must be the identical object passed in, so appending to the caller's list changes `getCount` after a plain adapter redraw. A filter must match on the displayed name, not the raw name, and on the phone. A filter must survive a following `notifyDataSetChanged` with new data. Header visibility must be computed over the filtered rows, including the case where a group loses its first member. Blank and null filters must both restore the full list.

@@ -1,11 +1,13 @@
 /*
  * A read-only variant of the user list: the same grouped rows with headers, filled from the
- * caller's list through notifyDataSetChanged, but without buttons or a listener. The name column
+ * caller's list through notifyDataSetChanged, but without buttons or a listener. setFilter narrows
+ * the rows to users whose shown name or phone contains a search text. The name column
  * shows the user's name when the remark equals "空" and shows the remark otherwise.
  */
 package com.torroto.citylife.unlock.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     private Context mContext;
     private UserListAdapter mAdapter;
     private List<User> list = new ArrayList<>();
+    // The rows on screen: the caller's list itself when no filter is set, otherwise the matching
+    // users in their original order.
+    private List<User> shown = list;
+    private String filter = "";
 
     public UserListView2(Context context) {
         super(context);
@@ -56,22 +62,62 @@
     }
 
     public void notifyDataSetChanged(List<User> list) {
-        // The caller's list is kept by reference rather than copied, so later changes to it show
-        // on the next redraw.
+        // The caller's list is kept by reference rather than copied. Without a filter later changes
+        // to it show on the next redraw; with a filter they show after the next call here or to
+        // setFilter, because the matching rows are collected at those points.
         this.list = list;
+        applyFilter();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按姓名(或备注)、手机号过滤;null 或空白显示全部
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim();
+        applyFilter();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filter)) {
+            shown = list;
+            return;
+        }
+        List<User> result = new ArrayList<>();
+        for (User user : list) {
+            if (matches(user, filter))
+                result.add(user);
+        }
+        shown = result;
+    }
+
+    private boolean matches(User user, String key) {
+        String name = displayName(user);
+        String phone = user.getPhone();
+        return (name != null && name.contains(key)) || (phone != null && phone.contains(key));
+    }
+
+    // A null remark throws here because equals is called on it; any other remark, even an empty
+    // string, is shown instead of the name.
+    private String displayName(User user) {
+        return user.getRemark().equals("空") ? user.getName() : user.getRemark();
     }
 
     class UserListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return list.size();
+            return shown.size();
         }
 
         @Override
         public User getItem(int position) {
-            return list.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -88,17 +134,15 @@
             TextView txvName = (TextView) convertView.findViewById(R.id.txvName);
             TextView txvPhone = (TextView) convertView.findViewById(R.id.txvPhone);
             convertView.setTag(getItem(position));
-            // A header appears on row 0 and on any row whose header id differs from the row above,
-            // e.g. ids 3, 3, 4 give headers on rows 0 and 2.
+            // A header appears on row 0 and on any row whose header id differs from the row above
+            // on screen (after filtering), e.g. ids 3, 3, 4 give headers on rows 0 and 2.
             if (position != 0 && getItem(position - 1).getHeaderId() == getItem(position).getHeaderId()) {
                 llHeader.setVisibility(View.GONE);
             } else {
                 llHeader.setVisibility(View.VISIBLE);
                 txvHeader.setText(getItem(position).getHeaderName());
             }
-            // A null remark throws here because equals is called on it; any other remark, even an
-            // empty string, is shown instead of the name.
-            txvName.setText(getItem(position).getRemark().equals("空")?getItem(position).getName():getItem(position).getRemark());
+            txvName.setText(displayName(getItem(position)));
             txvPhone.setText(getItem(position).getPhone());
             return convertView;
         }
